The alarm upgrade screen fails silently. If the alarm levels or person groups do not load, the lists just stay empty. Nothing tells the user why, and there is no way to try again short of leaving the screen.

Confirm can be pressed before the levels have arrived, or with no level chosen, and the upgrade is then sent without a level. A failed upgrade request gives no feedback either, and the button can be pressed again while a request is still pending.

The screen should:
- say when a list could not be loaded, and let confirm request it again;
- refuse to send without a level;
- report a failed upgrade;
- prevent a second upgrade while one is already in flight.

Today the screen starts two independent requests in initEventAndData, getGroup and getLevel. Each callback hands its parsed list to the matching adapter only when the response body is not empty. getLevel also adds the first entry to levelAdapter.chooseList so that a level is preselected. Both onFailure callbacks are empty, so a network error leaves the corresponding RecyclerView blank. The user sees no message and gets no second chance.

The confirm handler only guards against fast double clicks and then calls alarm_record_custom_upgrade. That method refuses to send only when adapter.chooseList is empty. It then loops over levelAdapter.chooseList to set alarmLevel. The comment right below the loop admits the gap: with an empty level selection, alarmLevel keeps whatever it held before, which is null on the first submit. An upgrade can therefore go to the server with a null alarmLevel whenever the level list failed to load, had not answered yet, or the user deselected the preset level. The upgrade request itself has an empty onFailure as well, so a rejected upgrade simply leaves the screen as it was, with no hint that nothing happened.

Take a concrete case. The group list arrives and the user ticks the group with id 3, but the level request fails. Pressing confirm today builds groupIds "3" and alarmLevel null, and sends it. Even if the level request merely has not answered yet, the result is the same. This screen exists to escalate an alarm to a chosen level, so sending it without a level defeats its purpose.

What I want is explicit load state per list. I will add levelLoading/levelLoaded and groupLoading/groupLoaded flags. A list counts as loaded once its request succeeded. A failed request clears the loading flag, leaves the list unloaded and shows a tip naming which list failed and that confirm retries it.

On confirm, if either list is not loaded, a small reloadMissing helper requests again every list that is neither loaded nor currently loading. The user is told the data is still loading, and nothing is sent. With this, the confirm button doubles as the retry action, so I need no extra view and no change to the layout. The layout is shared through getLayoutId and bound through the generated view binder, and I prefer not to touch that.

I considered disabling tv_ok until both lists are in. That would leave the user with a dead button after a failure and no way to recover. Reusing the click as a retry keeps the button meaningful in every state.

Treating an empty or blank success response as loaded is deliberate. The server answered, and asking again would most likely give the same answer. For that case I show a tip saying there are no levels or no groups to choose from and stop there. The submit check then stops the upgrade with its own message.

For the level list, the preselection now first clears levelAdapter.chooseList before adding the first entry. Loaded lists are never requested again, but a retry can follow an earlier partial state, and I do not want two entries sitting in the selection. The "last chosen level wins" loop would hide that, but it would be wrong state all the same. chooseList is probably a plain List on the adapter, since it is already used with add, size and iteration, so clear is available on it. The existing order stays: the selection is placed before setNewData, as the comment there describes.

Submitting gets two guards. First, alarm_record_custom_upgrade gains a second branch after the group check: when levelAdapter.chooseList is empty it tips "等级没有选择" and sends nothing, mirroring the existing "分组没有选择" message. Because a level is now always present when the request is built, alarmLevel is always overwritten from the chosen level. The comment about it keeping an earlier or null value becomes false and goes away. The method's doc comment is extended to mention the level requirement.

Second, a submitting flag is set and tv_ok is disabled right before the request goes out. The click handler also returns early while the flag is set, because isFastDoubleClick only covers clicks close together in time, not a slow network. On failure the flag is cleared, the button is re-enabled and a "升级报警失败" tip appears. On success the flag stays set because the screen finishes anyway. The existing order of posting EventAlarm, showing the success tip and calling finish is unchanged.

Go back to the earlier example with the new lines. The group with id 3 is ticked and the level request has failed. The failure already produced the tip about the level list. Pressing confirm sees levelLoaded false and levelLoading false, so it calls getLevel again, shows the loading tip and returns without building any map. When the level list then arrives, the first level is preselected. The next confirm sends groupIds "3" together with that level's levelValue.

A second example: both lists loaded, the user ticks groups 3 and 7 and deselects the preset level. Today this sends alarmLevel null. Now it stops at "等级没有选择".

The request parameters themselves do not change: id, alarmLevel, groupIds and remark keep their names and formats, and groupIds is still joined with ",". The server contract is untouched. The id handling from the intent extras stays as it is, and so does the caller that starts this activity with an intent.

Tests, ideally with the HTTP calls stubbed, should pin down several behaviours. A failed level or group load leaves its flag unloaded and shows a tip. Confirm in that state triggers exactly one new request per missing list and none for a list still in flight. An empty level selection never reaches alarm_record_custom_upgrade's request. A failed upgrade re-enables tv_ok and allows a second attempt. A successful level load leaves exactly one entry in levelAdapter.chooseList.

@@ -67,6 +67,20 @@
 	 * then sent as a null id.
 	 */
 	String id;
+	/**
+	 * Load state of the two lists. A list counts as loaded once the server answered with
+	 * success, even if the answer holds no entries; a failed load leaves it unloaded so that
+	 * the next confirm click can request it again.
+	 */
+	boolean levelLoading;
+	boolean levelLoaded;
+	boolean groupLoading;
+	boolean groupLoaded;
+	/**
+	 * True while an upgrade request is on its way; tv_ok stays disabled meanwhile so the same
+	 * upgrade is not sent twice.
+	 */
+	boolean submitting;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_alarm_handle;
@@ -93,7 +107,8 @@
 		rv_list_user.setAdapter(adapter);
 
 		// Both lists load through asynchronous callbacks, so each adapter fills in whenever its
-		// own response arrives.
+		// own response arrives. A list that fails to load is reported and requested again on the
+		// next confirm click.
 		getGroup();
 		getLevel();
 	}
@@ -107,61 +122,101 @@
 			case R.id.tv_ok :
 				if (isFastDoubleClick())
 					break;
+				if (submitting)
+					break;
+				if (!levelLoaded || !groupLoaded) {
+					// a list is still missing: ask for it again instead of sending an incomplete upgrade
+					reloadMissing();
+					MiscUtil.tip(thisActivity, "数据加载中，请稍后再试");
+					break;
+				}
 				alarm_record_custom_upgrade();
 				break;
 
 		}
 	}
 
+	/**
+	 * Requests again every list that has neither loaded nor is loading right now.
+	 */
+	void reloadMissing() {
+		if (!levelLoaded && !levelLoading) {
+			getLevel();
+		}
+		if (!groupLoaded && !groupLoading) {
+			getGroup();
+		}
+	}
+
 	void getLevel(){
+		levelLoading = true;
 		Map<String, Object> map = new HashMap<>();
 		HttpUtilNew.alarm_level_list(map, new Xutils.XCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				levelLoading = false;
+				levelLoaded = true;
+				List<JSONObject> jsonObjectList = null;
 				if (!MiscUtil.empty(result)) {
-					List<JSONObject> jsonObjectList = JSONArray.parseArray(result, JSONObject.class);
-					// preselect the first level
-					if (jsonObjectList != null && !jsonObjectList.isEmpty()) {
-						levelAdapter.chooseList.add(jsonObjectList.get(0));
-					}
-					// The first level is added to chooseList before the list is handed to the
-					// adapter, so the selection is already in place when the data is set.
-					levelAdapter.setNewData(jsonObjectList);
-				}
+					jsonObjectList = JSONArray.parseArray(result, JSONObject.class);
+				}
+				if (jsonObjectList == null || jsonObjectList.isEmpty()) {
+					MiscUtil.tip(thisActivity, "暂无可选的报警等级");
+					return;
+				}
+				// preselect the first level; a reload replaces any earlier selection
+				levelAdapter.chooseList.clear();
+				levelAdapter.chooseList.add(jsonObjectList.get(0));
+				// The first level is added to chooseList before the list is handed to the
+				// adapter, so the selection is already in place when the data is set.
+				levelAdapter.setNewData(jsonObjectList);
 			}
 
 			@Override
 			public void onFailure(String result) {
-
+				levelLoading = false;
+				MiscUtil.tip(thisActivity, "报警等级加载失败，点击确定重试");
 			}
 		});
 	}
 	void getGroup() {
+		groupLoading = true;
 		Map<String, Object> map = new HashMap<>();
 		HttpUtilNew.alarm_person_group(map, new Xutils.XCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				groupLoading = false;
+				groupLoaded = true;
+				List<JSONObject> jsonObjectList = null;
 				if (!MiscUtil.empty(result)) {
-					List<JSONObject> jsonObjectList = JSONArray.parseArray(result, JSONObject.class);
-					adapter.setNewData(jsonObjectList);
-				}
+					jsonObjectList = JSONArray.parseArray(result, JSONObject.class);
+				}
+				if (jsonObjectList == null || jsonObjectList.isEmpty()) {
+					MiscUtil.tip(thisActivity, "暂无可选的分组");
+					return;
+				}
+				adapter.setNewData(jsonObjectList);
 			}
 
 			@Override
 			public void onFailure(String result) {
-
+				groupLoading = false;
+				MiscUtil.tip(thisActivity, "分组加载失败，点击确定重试");
 			}
 		});
 	}
 	/**
-	 * Builds the upgrade request from the current selections; nothing is sent while no group is
-	 * chosen.
+	 * Builds the upgrade request from the current selections; nothing is sent while no group or
+	 * no level is chosen. While the request is on its way tv_ok stays disabled, and a failed
+	 * request is reported and enables it again.
 	 */
 	void alarm_record_custom_upgrade(){
 		Map<String, Object> map = new HashMap<>();
 		List<String> stringList = new ArrayList<>();
 		if(adapter.chooseList.size() == 0){
 			MiscUtil.tip(thisActivity, "分组没有选择");
+		}else if(levelAdapter.chooseList.size() == 0){
+			MiscUtil.tip(thisActivity, "等级没有选择");
 		}else{
 			// For example, chosen groups with ids 3 and 7 give stringList ["3", "7"], joined with
 			// "," into groupIds.
@@ -172,16 +227,17 @@
 			for (JSONObject jsonObject : levelAdapter.chooseList) {
 				alarmLevel = jsonObject.getString("levelValue").toString();
 			}
-			// With an empty level chooseList, alarmLevel keeps its earlier value, null on the
-			// first submit.
 			map.put("id",id);
 			map.put("alarmLevel",alarmLevel);
 			map.put("groupIds", MiscUtil.listToStr(stringList,","));
 			map.put("remark",et_desc.getText().toString());
+			submitting = true;
+			tv_ok.setEnabled(false);
 			HttpUtilNew.alarm_record_custom_upgrade(map, new Xutils.XCallBack() {
 				@Override
 				public void onSuccess(String result) {
-					// Subscribers to EventAlarm are notified before the screen finishes.
+					// Subscribers to EventAlarm are notified before the screen finishes; the
+					// submitting flag stays set so nothing is sent again meanwhile.
 					EventBus.getDefault().post(new EventAlarm());
 					MiscUtil.tip(thisActivity, "升级报警成功");
 					finish();
@@ -189,7 +245,9 @@
 
 				@Override
 				public void onFailure(String result) {
-
+					submitting = false;
+					tv_ok.setEnabled(true);
+					MiscUtil.tip(thisActivity, "升级报警失败");
 				}
 			});
 		}
